Four of the doll handlers (earth, water, fire and hunger) each repeat the same steps: look up the doll, give up if there is none, apply the doll's effect, wear the doll down and play the puff. Only the effect and the sound pitch differ. This makes the damage handler long and easy to get wrong when a doll is added or changed. The shared routine should live in one place, with each doll stating only what it does. Results, sounds, messages and the fire doll's recharge must behave exactly as today.

Today `onDamage` has three branches: fall, drowning and fire. Each one calls `find` for its `DollKind` and returns false when the stack is empty. Earth and water then call `wear` before applying their effect, while fire applies its effect before `wear`. Each then calls `puff` with its own pitch before returning true. `checkHunger` repeats the same pattern after its threshold check. The only things that differ are the kind, the effect (reset fall distance, refill air, grant fire resistance and start the recharge, top up food) and the pitch (0.8, 1.6, 1.2, 1). Everything else is copied four times.

My plan is a private helper that takes the player, the kind, the pitch and a `Runnable` for the effect. It finds the doll, returns false if there is none, runs the effect, wears the doll and puffs, then returns true. Each branch then shrinks to a single return call, and the hunger method ends with one as well. `Runnable` is in `java.lang`, so no import is needed, and `player::resetFallDistance` fits it directly.

The fire branch is the awkward one. It reads the cooldown through `doll.getItem()`, both to check it and to start it, and it starts the cooldown before `wear`. That order matters: if `wear` breaks the stack, `getItem()` on the emptied stack would no longer give the fire doll. I want the effect to stop depending on the stack at all, so I take the item from `item(DollKind.FIRE)`. That is the same `Item`, because `find` only returns stacks that pass `is(item(kind))`. The cooldown check then moves before the lookup. When there is no fire doll, the result is false either way. When the doll is there but recharging, the result is still false and nothing is worn. I also make the existing comment say plainly that no doll is worn while the recharge runs.

I also considered letting the helper take a `Predicate<ItemStack>`, or passing the found stack into the effect, so that the fire guard could sit inside it. That would hand the stack back to the effect code, which is exactly the coupling that made the fire ordering fragile. A plain `Runnable` plus an explicit guard in the one branch that needs it is simpler and keeps the helper honest: the effect never touches the doll.

Order of side effects: the helper runs the effect first and then `wear`. For fire and hunger this is the order they already use. For earth and water, the fall-distance reset and the air refill now happen just before the wear rather than just after. `wear` only damages the stack and, if the stack breaks, shows the broken message. `resetFallDistance` and `setAirSupply` touch neither the stack nor that message, so the swap changes nothing a player could notice. `puff` stays last in every case, with the same pitches.

The order in which `onDamage` checks the sources stays fall, then drowning, then fire, so the comment about the first match winning is still true. The final `return false` for other sources is untouched. A fall with no earth doll still returns false right away, without looking at the water or fire dolls, because the branch returns whatever the helper returns. That matches today, where each branch returns false on an empty lookup.

For hunger, the threshold test (food above `DOLL_HUNGER_THRESHOLD` returns false) stays ahead of the helper. The `Math.max` top-up becomes the effect, and its comment stays with it. With threshold 6 and fill 14, a food level of 6 passes the check. Today the code finds the doll, sets food to max(6, 14) = 14, wears the doll, puffs and returns true. With the helper it finds the doll, runs the same assignment to 14, wears, puffs and returns true. With food at 15 both versions return false before any lookup.

A fire example: a player holds a fire doll whose item is already recharging and takes `onFire` damage. Today `find` returns the doll, `isOnCooldown(doll.getItem())` is true, and the method returns false with no wear. With the new lines, `isOnCooldown(item(DollKind.FIRE))` is true and the method returns false before any lookup. The result is the same, and the game test that expects the fire doll to do nothing while recharging still holds. Off the cooldown, the effect grants fire resistance for `DOLL_FIRE_RESIST_TICKS`, clears the fire and starts a `DOLL_FIRE_RECHARGE` cooldown on the same item. Then the doll is worn and the puff plays at 1.2.

Public signatures do not change: `onDamage`, `checkHunger`, `find`, `craft` and `item` keep their names and results. So the game tests that call `onDamage` and `checkHunger` directly, and the recipe and registry code that call `item` and `craft`, work unchanged. `saveFromDeath` stays outside the helper on purpose. It uses up the death doll with `shrink` instead of wearing it, sets health first and also shows a message, so forcing it through the shared path would blur a real difference.

To pin this down, a test should give each of the four dolls with exactly one use left and check that each call returns true and leaves the inventory without that doll. This proves the effect still runs when the wear breaks the stack. For the fire doll, it should also check that the item is on cooldown afterwards, and that a second call returns false without touching a second fire doll in the inventory.

@@ -83,48 +83,47 @@
 	}
 
 	/**
+	 * Uses a doll of the given kind, if the player has one: the effect is applied, then the doll
+	 * is worn down by one and puffs. Returns whether a doll was found.
+	 */
+	private static boolean use(ServerPlayer player, DollKind kind, float pitch, Runnable effect) {
+		ItemStack doll = find(player, kind);
+		if (doll.isEmpty())
+			return false;
+		
+		// The effect runs first and never touches the stack, which may be emptied by the wear.
+		effect.run();
+		wear(player, doll);
+		puff(player, pitch);
+		return true;
+	}
+
+	/**
 	 * Earth (fall), water (drowning) and fire. Returns whether a doll
 	 * protected the player.
 	 */
 	public static boolean onDamage(ServerPlayer player, DamageSource source) {
 		// Fall is checked first, then drowning, then fire. A source that matches more than one is
 		// handled by the first match.
-		if (source.is(DamageTypeTags.IS_FALL)) {
-			ItemStack doll = find(player, DollKind.EARTH);
-			if (doll.isEmpty())
+		if (source.is(DamageTypeTags.IS_FALL))
+			return use(player, DollKind.EARTH, 0.8f, player::resetFallDistance);
+		
+		if (source.is(DamageTypes.DROWN))
+			return use(player, DollKind.WATER, 1.6f, () -> player.setAirSupply(HomeConfig.DOLL_WATER_AIR_TICKS.v()));
+		
+		if (source.is(DamageTypeTags.IS_FIRE)) {
+			Item fire = item(DollKind.FIRE);
+			// The cooldown is per item, so every fire doll shares it. While it runs, fire damage
+			// goes through and no doll is worn.
+			if (player.getCooldowns().isOnCooldown(fire))
 				return false;
 			
-			wear(player, doll);
-			player.resetFallDistance();
-			puff(player, 0.8f);
-			return true;
-		}
-		
-		if (source.is(DamageTypes.DROWN)) {
-			ItemStack doll = find(player, DollKind.WATER);
-			if (doll.isEmpty())
-				return false;
-			
-			wear(player, doll);
-			player.setAirSupply(HomeConfig.DOLL_WATER_AIR_TICKS.v());
-			puff(player, 1.6f);
-			return true;
-		}
-		
-		if (source.is(DamageTypeTags.IS_FIRE)) {
-			ItemStack doll = find(player, DollKind.FIRE);
-			// The cooldown is per item, so every fire doll shares it. While it runs, fire damage
-			// goes through.
-			if (doll.isEmpty() || player.getCooldowns().isOnCooldown(doll.getItem()))
-				return false;
-			
-			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, HomeConfig.DOLL_FIRE_RESIST_TICKS.v(), 0));
-			player.clearFire();
-			// Recharges before it can save again.
-			player.getCooldowns().addCooldown(doll.getItem(), HomeConfig.DOLL_FIRE_RECHARGE.v());
-			wear(player, doll);
-			puff(player, 1.2f);
-			return true;
+			return use(player, DollKind.FIRE, 1.2f, () -> {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, HomeConfig.DOLL_FIRE_RESIST_TICKS.v(), 0));
+				player.clearFire();
+				// Recharges before it can save again.
+				player.getCooldowns().addCooldown(fire, HomeConfig.DOLL_FIRE_RECHARGE.v());
+			});
 		}
 		return false;
 	}
@@ -135,15 +134,9 @@
 		if (player.getFoodData().getFoodLevel() > HomeConfig.DOLL_HUNGER_THRESHOLD.v())
 			return false;
 		
-		ItemStack doll = find(player, DollKind.HUNGER);
-		if (doll.isEmpty())
-			return false;
-		
 		// Math.max never lowers food. With threshold 6 and fill 14, a food level of 6 becomes 14.
-		player.getFoodData().setFoodLevel(Math.max(player.getFoodData().getFoodLevel(), HomeConfig.DOLL_HUNGER_FILL.v()));
-		wear(player, doll);
-		puff(player, 1f);
-		return true;
+		return use(player, DollKind.HUNGER, 1f,
+				() -> player.getFoodData().setFoodLevel(Math.max(player.getFoodData().getFoodLevel(), HomeConfig.DOLL_HUNGER_FILL.v())));
 	}
 
 	/** Reviving: the death doll is used up and the player comes back with half a heart. */
